The renderer repeats the same direct-buffer boilerplate in several places. Allocating a native-order float buffer is spelled out four times in the constructor and again in drawQuads, and "rewind, put, rewind" is written out by hand for every upload in drawQuads and drawPoints. loadBitmap works out the texture width and height through two parallel chains of temporaries and a hand-rolled min. drawQuads also tracks a minimum and maximum x that nothing ever reads. I would like this simplified so each of these steps is written once. Every buffer, texture size and draw call must stay exactly as it is today.

The class keeps five float buffers, and each must be a direct buffer in native byte order, because GL reads it outside the Java heap. Today the constructor spells that out four times in a row. Each time it calls ByteBuffer.allocateDirect with a float count times four, sets the order to ByteOrder.nativeOrder(), and takes asFloatBuffer. Three of the four blocks then put an initial array and reset the position to 0. drawQuads repeats the allocation once more for polyBuffer, and drawQuads and drawPoints both write position(0), put, position(0) by hand for every array they hand to GL. That is five copies of the allocation and six copies of the upload sequence. Nothing about them differs except the size and the source array.

I want two small private static helpers. The first, newFloatBuffer, takes a float count and returns a direct native-order FloatBuffer of that capacity. The second, fill, rewinds a buffer, puts an array into it and rewinds it again. The explanation of why the buffers are direct and native-order currently sits on the constructor's javadoc. It moves onto newFloatBuffer, where the allocation now actually happens, so that comment stays true.

With those helpers the constructor reduces to allocating each buffer and filling the three that start with data. vertexBuffer gets vertexCoords.length floats and is filled from vertexCoords. texCoordBuffer gets 2000 floats, filled from texCoords. pointSizeBuffer gets 1000 floats and no data. stripBuffer gets pointCoords.length floats, filled from pointCoords. fill begins with position(0), which the old constructor did not do before its put. On a freshly allocated buffer the position is already 0, so the extra rewind changes nothing. The final state is the same as today: the data is written from index 0 and the position is left at 0. pointSizeBuffer keeps position 0 and zeroed contents, exactly as it has now.

In drawQuads, the lazy allocation of polyBuffer becomes newFloatBuffer(6000 * 2). The old expression allocated 6000 * 4 * 2 bytes, which is 12000 floats, and 6000 * 2 floats times the four bytes the helper applies is the same 48000 bytes. The comment above it, which speaks of 12000 floats for 1000 points, remains accurate. The three-line upload of polys becomes fill(this.polyBuffer, polys), and glVertexPointer still receives the buffer at position 0.

drawPoints gets the same treatment for texCoordBuffer with positions and for pointSizeBuffer with sizes. The overflow behaviour is unchanged. More than 1000 points still overflow the put in drawPoints, and the put in drawQuads as well. fill calls the same put, so it throws the same BufferOverflowException at the same count. I deliberately do not add a bound check there; that would be a behaviour change, not a simplification.

drawQuads also carries minx and maxx. They start at plus and minus 10000000000.0f and are updated on every iteration from resultx. Their only consumer is a StringBuilder that is built and immediately discarded. It is never logged, never returned and never stored, so the whole computation is dead work per point. It goes, along with the StringBuilder line. The loop then reads resultx and resulty, computes the negated half size and writes the twelve floats exactly as before. The triangle coordinates are bit-for-bit identical.

I considered collapsing the twelve polys assignments into named corner variables as well. The present form, with its comment about the negated half size only changing the winding, is easy to check against the example in that comment. Renaming corners whose meaning flips with the sign of size would invite confusion, so I leave that block alone.

loadBitmap is the other source of repetition. For each axis it rounds the limit up to a power of two, rounds the bitmap side up, and takes the smaller of those two and SnowfallRenderer.maxTextureSize. It does this through four temporaries (width, height, width2, height2) and a private min that is just a verbose Math.min. It then writes the results back into maxWidth and maxHeight, which are only read again to feed setTextureWidth and setTextureHeight. I replace min with a helper, textureSide. Given a limit and a bitmap side, it returns Math.min(Math.min(roundUpPowerOfTwo(limit), roundUpPowerOfTwo(bitmapSide)), SnowfallRenderer.maxTextureSize). The two setters then call it directly with maxWidth and textureSize.getWidth(), and with maxHeight and textureSize.getHeight().

The part of the inline comment that describes how a side is chosen moves to the javadoc of textureSide. The worked example stays at the call site.

Math.min on two ints returns the smaller, returning the same value when they are equal, just as the hand-written min did with its i1 > i2 test. The results are therefore identical for every input, including the odd ones. A limit of 0 or less has already been replaced by the bitmap's own size before this point. A side above 2^30 makes roundUpPowerOfTwo overflow to a negative number, and that negative value still wins the min as it does today. min is private, so no other class can depend on it.

Take the example from the comment. An 800x600 bitmap is loaded with limits 1440x1280 and a cap of at least 1024. Today width is 2048 and width2 is 1024, so maxWidth becomes 1024. height is 2048 and height2 is 1024, so maxHeight becomes 1024. Under the new lines, textureSide(1440, 800) is Math.min(Math.min(2048, 1024), cap), which is 1024. textureSide(1280, 600) is Math.min(Math.min(2048, 1024), cap), which is also 1024. TextureSize records texture sides of 1024 and 1024 and keeps 800 and 600 as its image size, so createScaledBitmap is asked for the same size.

A second example uses the snowflake path, which passes 0 for both limits. Suppose a 64x48 image and a cap of 2048. The limits become 64 and 48. Today width is 64 and width2 is 64, giving 64, while height is 64 and height2 is 64, giving 64. The new calls are textureSide(64, 64), which is 64, and textureSide(48, 48), which rounds 48 up to 64 on both arguments and gives 64. The texture is 64x64 either way.

Callers are not affected. BackgroundRenderer and SnowfallRenderer construct the renderer, call the static loadBitmap, and call uploadTexture, bindTexture, drawQuads, drawPoints, drawStrip, drawCroppedTexture, deleteTexture and isLoaded. None of those signatures or results change. The new helpers are private, so nothing outside can start depending on them by accident.

A test should pin the observable parts. For loadBitmap, it should check that TextureSize reports the same texture width and height for the two examples above, and for a bitmap larger than the cap. For the buffers, a freshly built renderer should have vertexBuffer, texCoordBuffer and stripBuffer at position 0, with their first values equal to the initial arrays. After drawPoints with a handful of points, texCoordBuffer and pointSizeBuffer should hold those values from index 0 and sit at position 0. Those are the facts the refactor must preserve.

@@ -60,31 +60,35 @@
 
     private int[] textureIds = null;
 
+    public TextureRenderer() {
+        this.vertexBuffer = newFloatBuffer(vertexCoords.length);
+        fill(this.vertexBuffer, vertexCoords);
+
+        this.texCoordBuffer = newFloatBuffer(2000);
+        fill(this.texCoordBuffer, texCoords);
+
+        this.pointSizeBuffer = newFloatBuffer(1000);
+
+        this.stripBuffer = newFloatBuffer(pointCoords.length);
+        fill(this.stripBuffer, pointCoords);
+    }
+
     /**
      * Uses direct buffers in native byte order because GL reads them outside the Java heap.
      */
-    public TextureRenderer() {
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
+    private static FloatBuffer newFloatBuffer(int floatCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * 4);
         bb.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = bb.asFloatBuffer();
-        this.vertexBuffer.put(vertexCoords);
-        this.vertexBuffer.position(0);
-
-        bb = ByteBuffer.allocateDirect(2000 * 4);
-        bb.order(ByteOrder.nativeOrder());
-        this.texCoordBuffer = bb.asFloatBuffer();
-        this.texCoordBuffer.put(texCoords);
-        this.texCoordBuffer.position(0);
-
-        bb = ByteBuffer.allocateDirect(1000 * 4);
-        bb.order(ByteOrder.nativeOrder());
-        this.pointSizeBuffer = bb.asFloatBuffer();
-
-        bb = ByteBuffer.allocateDirect(pointCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        this.stripBuffer = bb.asFloatBuffer();
-        this.stripBuffer.put(pointCoords);
-        this.stripBuffer.position(0);
+        return bb.asFloatBuffer();
+    }
+
+    /**
+     * Writes values from the start of buffer and rewinds it, so GL reads them from index 0.
+     */
+    private static void fill(FloatBuffer buffer, float[] values) {
+        buffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
     }
 
     /**
@@ -103,14 +107,13 @@
         return i + 1;
     }
 
-    private static int min(int i1, int i2) {
-        int result;
-        if (i1 > i2) {
-            result = i2;
-        } else {
-            result = i1;
-        }
-        return result;
+    /**
+     * One texture side: the smallest of the rounded-up limit, the rounded-up bitmap side and
+     * SnowfallRenderer.maxTextureSize.
+     */
+    private static int textureSide(int limit, int bitmapSide) {
+        return Math.min(Math.min(roundUpPowerOfTwo(limit), roundUpPowerOfTwo(bitmapSide)),
+                SnowfallRenderer.maxTextureSize);
     }
 
     /**
@@ -144,17 +147,10 @@
             if(maxHeight <= 0){
                 maxHeight = bitmap.getHeight();
             }
-            // Each side is the smallest of the rounded-up limit, the rounded-up bitmap side and
-            // SnowfallRenderer.maxTextureSize. Example: an 800x600 bitmap with a 1440x1280 limit
-            // and a cap of at least 1024 becomes 1024x1024, while TextureSize keeps 800x600.
-            int width = roundUpPowerOfTwo(maxWidth);
-            int height = roundUpPowerOfTwo(maxHeight);
-            int width2 = roundUpPowerOfTwo(textureSize.getWidth());
-            int height2 = roundUpPowerOfTwo(textureSize.getHeight());
-            maxWidth = min(min(width, width2), SnowfallRenderer.maxTextureSize);
-            maxHeight = min(min(height, height2), SnowfallRenderer.maxTextureSize);
-            textureSize.setTextureWidth(maxWidth);
-            textureSize.setTextureHeight(maxHeight);
+            // Example: an 800x600 bitmap with a 1440x1280 limit and a cap of at least 1024
+            // becomes 1024x1024, while TextureSize keeps 800x600.
+            textureSize.setTextureWidth(textureSide(maxWidth, textureSize.getWidth()));
+            textureSize.setTextureHeight(textureSide(maxHeight, textureSize.getHeight()));
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, textureSize.getTextureWidth(), textureSize.getTextureHeight(), true);
             textureInfo = new Pair<Bitmap, TextureSize>(scaledBitmap, textureSize);
         } catch (Exception e2) {
@@ -209,29 +205,17 @@
 
         if (polyBuffer == null) {
             // Holds 12000 floats, six vertices for each of 1000 points; more points overflow the put below.
-            ByteBuffer bb = ByteBuffer.allocateDirect(6000 * 4 * 2);
-            bb.order(ByteOrder.nativeOrder());
-            this.polyBuffer = bb.asFloatBuffer();
+            this.polyBuffer = newFloatBuffer(6000 * 2);
         }
 
         // Twelve floats, six x,y vertices, per point.
         float[] polys = new float[positions.length * 6];
         float resultx;
         float resulty;
-        float minx = 10000000000.0f;
-        float maxx = -10000000000.0f;
         int k = 0;
         for (int i = 0; i < positions.length; i += 2) {
             resultx = positions[i];
             resulty = positions[i + 1];
-
-            if (resultx < minx) {
-                minx = resultx;
-            }
-
-            if (resultx > maxx) {
-                maxx = resultx;
-            }
             // The negated half size only changes the winding. Each point becomes two triangles
             // forming a square of side sizes[i/2] around it, e.g. (10,20) with size 4 spans x 8 to
             // 12 and y 18 to 22.
@@ -250,11 +234,8 @@
             polys[k++] = resultx - size;
             polys[k++] = resulty + size;
         }
-        new StringBuilder("minx = ").append(minx).append("maxx = ").append(maxx);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        this.polyBuffer.position(0);
-        this.polyBuffer.put(polys);
-        this.polyBuffer.position(0);
+        fill(this.polyBuffer, polys);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.polyBuffer);
         // Texturing is off, so the triangles take the current colour.
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -301,14 +282,10 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(positions);
-        texCoordBuffer.position(0);
+        fill(texCoordBuffer, positions);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
-        pointSizeBuffer.position(0);
-        pointSizeBuffer.put(sizes);
-        pointSizeBuffer.position(0);
+        fill(pointSizeBuffer, sizes);
         ((GL11) gl).glPointSizePointerOES(GL10.GL_FLOAT, 0, pointSizeBuffer);
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
